The floating ball always comes back in the top-left corner after it is closed and created again, wherever the player had dragged or docked it. The code appears to carry a previous position into a new window, but the whole instance is dropped on close, so nothing is ever carried over. The ball should reappear where it was when it was last closed, adjusted sensibly if the screen size has changed in between, for example after a rotation. Callers also need a way to forget that spot and start from the corner again.

Today `close` removes the window, clears `floatView` and sets `instance` to null. The next `createGameBar` builds a fresh `GameBar`, whose constructor calls `create`. That passes the still-null fields into `createViewOrShow`, and `getParams` builds new layout params. Inside `getParams` the position is taken from `this.params` when it is non-null and is 0 otherwise. On a fresh instance `this.params` is always null at that point, so the ball always starts at x 0, y 0. The branch that copies an old position can never fire under the present lifecycle. The comment beside it promises that a rebuilt window reappears where the last one was, and that does not happen.

The cause is simple. The only record of where the ball stands is `params`, an instance field, and it is discarded together with the instance. For the position to survive a close, something has to outlive the instance. The class already keeps its singleton in a static field, so static state fits the file's own pattern.

One alternative the code hints at is to keep the old `params` object alive and let `getParams` find it in `this.params`. That would mean `close` no longer drops the instance, which contradicts its documented contract and the way `createGameBar` treats a null `instance` as "start over". It would also keep the captured `context` alive after close. I would rather keep the instance lifecycle exactly as it is and remember only a few numbers.

Those numbers are the x and y of the params at the moment of closing, plus the screen width and height the instance had then. I add a private `savePosition` that copies `params.x`, `params.y`, `displayWidth` and `displayHeight` into static fields and sets a `hasSavedPosition` flag. `close` calls it first, before `removeView`, while `instance` and its `params` still exist. `params` is always set by the constructor through `createViewOrShow`, so no extra check is needed there.

The screen size matters because `displayWidth` and `displayHeight` are read once, in the constructor. The right-edge snap in `moveToRight` sets x to exactly `displayWidth`. If the ball is closed while docked right in a portrait screen of width 1080, the saved x is 1080. If it is reopened after the device turns to a landscape width of 2340, reusing 1080 raw would leave it floating near the middle instead of at the right edge. Scaling by the ratio of the two sizes keeps both docking states intact. A left-docked ball at 0 stays at 0, and a right-docked ball at the old width lands exactly on the new width. A ball left mid-screen keeps its proportional place.

I put that mapping in a small static helper, `scaleSaved`. It takes the saved coordinate, the size at saving time and the current size. It scales only when the saved size is positive and differs from the current one, and does the multiplication in long so a large coordinate times a large size cannot overflow. It then clamps the result to the range from 0 to the current size. The upper bound matches what `moveToRight` already uses as the right-hand position, so no remembered position can end up further right than a snapped one. The lower bound matters because `move` centres the window under the finger with `rawY - floatView.getHeight() / 2`. A drag that ends near the top of the screen can therefore leave a negative y, and it seems better to bring such a ball back fully on screen than to reproduce a half-hidden one.

In `getParams` the three cases become explicit. An existing `this.params` still wins, so the old branch keeps its meaning if the method is ever reached with stored params. Otherwise, if a position was saved, the scaled and clamped values are used. Otherwise x and y are 0 as today. The first ever creation in a process therefore behaves exactly as before, at the top-left corner, and only creation after a close changes.

Some callers may prefer the old behaviour, or want to reset after a logout or account switch, so I add a public static `clearSavedPosition`. It clears the flag and zeroes the saved fields, and the next `createGameBar` starts at the corner again. It deliberately does not touch a ball that is on screen. It only affects the next creation, which keeps it safe to call whether or not an instance exists, just like the other static entry points. I place it beside `setOnClickListener`, with the other static methods callers use.

A worked example under the present lines: portrait screen 1080 by 2340, the ball dragged to x 1080 and y 740, then `close`, then `createGameBar` after rotating to 2340 by 1080. `getParams` sees `this.params` null and yields x 0, y 0. Under the new lines the saved values are 1080, 740, 1080 and 2340. The new width is 2340 and the new height 1080. x becomes 1080 times 2340 divided by 1080, which is 2340, the right edge. y becomes 740 times 1080 divided by 2340, which is 341 after integer division. Both are within their bounds, so the ball reappears docked on the right, a little below a third of the way down.

A second example without rotation: closed at x 0, y -30 on a 1080 by 2340 screen, reopened on the same screen. No scaling happens because the sizes match. The clamp then lifts y to 0, so the ball appears at the top-left edge instead of partly above the screen. If `clearSavedPosition` is called before reopening, the result is x 0, y 0 regardless.

Other parts stay as they are. `show` still resets the ball with `btnRoundShow` and restarts the delayed hide, so a ball closed while tucked at an edge comes back round at the remembered spot. The new window is still added hidden by `create`, and the caller decides when to show it. `moveToLeft`, `moveToRight` and `move` are unchanged and keep writing into `params`, which is what `close` then saves. The static entry points used by the SDK code, `createGameBar`, `setOnClickListener`, `show`, `hide` and `close`, keep their signatures. The only behaviour they see is that a ball reopened after `close` is no longer pinned to the corner.

Two comments become false and need mending. The class header says the next `createGameBar` "starts over", which is still true of the instance but should now mention the remembered position. The comment in `getParams` about copying the saved position should describe the three sources of x and y as they really are. The old inline Chinese comment about using the last saved position finally matches the behaviour, so it can stay.

A test should pin down a handful of things. The first creation uses 0, 0. A close followed by a create restores the exact x and y when the screen size is unchanged. A right-docked x equal to the old width maps to the new width after a size change. A negative saved y comes back as 0, and an x beyond the new width is clamped to it. After `clearSavedPosition`, creation returns to 0, 0. `scaleSaved` is pure and static, so its arithmetic and clamping can be checked directly without a window manager, while the close and create path needs an instrumented test with overlay permission.

@@ -4,7 +4,8 @@
  * createGameBar builds the view and its layout params and leaves the view hidden. show makes it
  * visible and starts the delayed hide, and hide only changes visibility. close removes the window
  * and drops the instance, so the next createGameBar starts over, and the static methods do nothing
- * while no instance exists.
+ * while no instance exists. The position of the ball at close is remembered across instances, so
+ * the next createGameBar puts the new window at the same spot until clearSavedPosition is called.
  */
 package com.meltevia.integrate.floatview;
 
@@ -22,6 +23,17 @@
      * Set by createGameBar and cleared by close.
      */
     private static GameBar instance;
+
+    /**
+     * Where the ball stood when the last instance was closed, together with the screen size at
+     * that moment. Kept across instances so that the next createGameBar brings the ball back to
+     * the same spot, scaled to the screen size it then finds. Only used while hasSavedPosition.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
+    private static int savedDisplayWidth;
+    private static int savedDisplayHeight;
 
     private WindowManager winManager;//这个用于控制手机窗口的显示
     private FloatView floatView;
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Forgets the position remembered at the last close, so the next createGameBar puts the ball
+     * in the top-left corner again. A ball that is already on screen is not moved.
+     */
+    public static void clearSavedPosition(){
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
+        savedDisplayWidth = 0;
+        savedDisplayHeight = 0;
+    }
+
+    /**
      * 主要用于初始化浮动按钮
      */
     private void create() {
@@ -102,6 +126,8 @@
     //关闭 销毁悬浮球
     public static void close(){
         if (instance != null){
+            // Remember the spot before the params go away with the instance.
+            instance.savePosition();
             instance.winManager.removeView(instance.floatView);
             instance.floatView = null;
             instance = null;
@@ -223,12 +249,50 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             //窗口的位置 //如果新创建，那么使用上次保存的位置
-            params.x = this.params == null ? 0 : this.params.x;
-            // Copying the saved position lets a rebuilt window reappear where the last one was; on
-            // first creation both are 0, the top-left corner.
-            params.y = this.params == null ? 0 : this.params.y;
+            // Params stored on this instance win; otherwise the position remembered at the last
+            // close is used, scaled to the current screen; with neither, the ball starts at 0, 0,
+            // the top-left corner.
+            if (this.params != null) {
+                params.x = this.params.x;
+                params.y = this.params.y;
+            } else if (hasSavedPosition) {
+                params.x = scaleSaved(savedX, savedDisplayWidth, displayWidth);
+                params.y = scaleSaved(savedY, savedDisplayHeight, displayHeight);
+            } else {
+                params.x = 0;
+                params.y = 0;
+            }
         }
         return params;
+    }
+
+    /**
+     * 保存当前位置，供下一次创建使用
+     */
+    private void savePosition() {
+        savedX = params.x;
+        savedY = params.y;
+        savedDisplayWidth = displayWidth;
+        savedDisplayHeight = displayHeight;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Maps a saved coordinate onto the current screen. The coordinate is scaled by the ratio of
+     * the two sizes, so a ball docked at the right edge (x equal to the old width) stays docked at
+     * the right edge, and the result is then kept between 0 and the current size.
+     *
+     * @param saved       保存的坐标
+     * @param savedSize   保存时的屏幕尺寸
+     * @param currentSize 当前的屏幕尺寸
+     * @return 当前屏幕上的坐标
+     */
+    private static int scaleSaved(int saved, int savedSize, int currentSize) {
+        int value = saved;
+        if (savedSize > 0 && savedSize != currentSize) {
+            value = (int) ((long) saved * currentSize / savedSize);
+        }
+        return Math.max(0, Math.min(value, currentSize));
     }
 
     public int getDisplayWidth() {
